The first-play player misbehaves on playlists that are valid but unusual. With only one track, skip back at the start or skip next at the end pauses or resumes that track instead of restarting it. Skip next on an empty playlist crashes. A track whose duration is missing or not a number crashes the player, and the initMediaPlayer path does so on the main thread. A playlist without a name crashes when buffering starts. These cases should behave sensibly: restart the single track, ignore skips that have nowhere to go, and keep the UI alive.

The presenter runs a playlist that wraps at both ends. Skip next at the last track goes to track 0, and skip back at track 0 goes to the last track. Both wraps go through playTrack with reset false. playTrack compares its argument with the playlist's current track. If they are equal and reset is false, it toggles the transport between play and pause. Otherwise it asks the playlist manager for that track. The wrap code never considers that the target can be the current track.

That happens with a one-track playlist. In onSkipNext, index 0 equals size minus one, which is 0, so the code calls playTrack with track 0 and false. Track 0 is the current track, so the user pauses instead of hearing it again. onSkipBack has the same problem. With the position at 2000 or below and index 0, lastTrack is tracks.get(0), which is again the current track, so the button toggles. The existing comment says the wrapped track "is loaded rather than toggled". That holds for the 5-track example but not for one track.

The empty playlist fails differently in onSkipNext. indexOf returns -1 and size minus one is also -1. The first comparison, -1 < -1, is false, and the second, -1 == -1, is true. The code then calls getTracks().get(0) on an empty list, which throws IndexOutOfBoundsException. onSkipBack is already safe here: index -1 matches neither of its branches, so I leave its empty case alone.

onSkipBack has one more loose end. When the current track is null and the position is above 2000, it calls playTrack(null, true). That ends up as mPlaylistManager.getNextTrack(null), which probably has no sensible meaning. With nothing loaded there is nothing to restart, so I return early once currentTrack is null. Below 2000 this changes nothing, because index -1 already did nothing. Above 2000, the manager is no longer asked for a null track.

For the wraps, I pass a reset flag that is true exactly when the wrap lands on the current track. In onSkipNext that is lastIndex == 0, because index equals lastIndex in that branch. In onSkipBack it is tracks.size() == 1 inside the index == 0 branch. Multi-track playlists keep reset false, so the 5-track behaviour in the comment is unchanged: index 4 still wraps to track 0 without a reset. I could instead compare the target with the current track using equals. But the size test says directly which case this is and matches how the surrounding comment talks about indices, so I use it.

In onSkipNext I read the track list once into a local and return early when it is empty. I also hoist size minus one into lastIndex so the two comparisons stay readable. The index -1 case on a non-empty list still sends skipToNext, as the comment describes. I extend that comment with the one-track case.

Here are two examples. With a one-track playlist playing track A, skip next currently toggles A to paused. After the change it calls playTrack(A, true), which asks the manager for A again and restarts it. With an empty playlist and the service and manager present, skip next currently throws. After the change it returns without touching the transport.

The second weakness is the duration. Both initMediaPlayer and onResume pass Integer.parseInt(track.getDuration()) straight into resumeSeekbarTimer. A null, blank or non-numeric duration throws there. In initMediaPlayer the call sits inside a Runnable posted to the main looper, so the exception takes down the UI thread. I add a private parseDuration(AbstractTrack) helper. It trims the string, parses it, and returns -1 for null, unparseable or negative values. Both call sites then skip resumeSeekbarTimer when the result is negative.

In initMediaPlayer the rest of the restore still runs: updatePrepared, updatePausePlayButton, the PLAYING seek-bar state and updateSkip. Only the timer is left alone. In onResume a bad duration now means resume changes nothing, the same as the existing no-track case, and I update the comment that describes when the timer restarts.

The helper makes two observable changes. Negative durations no longer reach resumeSeekbarTimer, and they are invalid as track lengths anyway. A duration like " 120" with surrounding whitespace, which used to throw, now parses as 120. I log unusable values through LogUtils.LOGD, as the rest of the class does.

updateBuffering has the same main-thread failure. It builds the title from mCurrentPlaylist.getName().toUpperCase(), so a playlist with a null name throws inside the posted Runnable. If the name is null or blank, I use the buffering label on its own. Otherwise I keep the existing "<b>NAME  </b> label" format unchanged, so named playlists show the same text as today.

I am not guarding against a null track list in the skip methods. Both methods already dereference getTracks() without a null check, and the type is a concrete ArrayList. I also leave initAdapters alone. The class comment at the top summarises the presenter's behaviour, so I add a sentence there listing these cases.

Tests should cover the following. A one-track playlist where skip next and skip back (position at or below 2000) call the manager's getNextTrack with the track instead of toggling the transport. An empty playlist where skip next neither throws nor touches the transport. skip back above 2000 with no current track, which must not call getNextTrack. A 5-track playlist where index 4 still wraps to track 0 without a reset.

For parseDuration, the tests should check that null, "", "abc" and "-5" give -1, that " 120" gives 120, and that onResume with such a track does not start the timer. Finally, updateBuffering with a null-named playlist should produce just the label.

@@ -5,7 +5,10 @@
  * caches it in mCurrentPlaylist for the methods that read that field directly. User actions become
  * media-controller transport commands or playlist-manager requests. Service callbacks such as
  * preparing, buffering and error post view updates to the main looper, so the view is only touched
- * on the UI thread.
+ * on the UI thread. Degenerate playlist data is tolerated: skipping forward in an empty playlist
+ * does nothing, wrapping in a one-track playlist restarts that track instead of toggling it,
+ * skipping back with no current track does nothing, a missing or malformed duration leaves the
+ * seek-bar timer alone, and a playlist without a name shows only the buffering label.
  */
 package ca.cyletra.android.ui.player.audio;
 
@@ -114,8 +117,11 @@
 
                             mPlayerView.updateSeekbarState(PlayerPresenter.STATE.PLAYING);
 
-                            // Update the Seekbar
-                            resumeSeekbarTimer(Integer.parseInt(currentTrack.getDuration()));
+                            // Update the Seekbar, unless the track has no usable duration
+                            int duration = parseDuration(currentTrack);
+                            if (duration >= 0) {
+                                resumeSeekbarTimer(duration);
+                            }
 
                             // Update Skip
                             updateSkip();
@@ -196,6 +202,10 @@
         if (getCurrentPlaylist() != null && mAudioService != null) {
             long currentMediaPosition = mAudioService.getMediaCurrentPosition();
             AbstractTrack currentTrack = mCurrentPlaylist.getCurrentTrack();
+            if (currentTrack == null) {
+                // Nothing is loaded yet, so there is no track to restart or to step back from
+                return;
+            }
             if (currentMediaPosition > 2000) {
                 playTrack(currentTrack, true);
             } else {
@@ -204,7 +214,9 @@
                 //go back to end of playlist if currently at start of playlist
                 if (index == 0) {
                     AbstractTrack lastTrack = tracks.get(tracks.size() - 1);
-                    playTrack(lastTrack, false);
+                    // In a one-track playlist the last track is the current one, so it has to be
+                    // restarted; without a reset playTrack would only toggle play and pause
+                    playTrack(lastTrack, tracks.size() == 1);
                 } else if (index > 0) {
                     mAudioService.getMediaController().getTransportControls().skipToPrevious();
                 }
@@ -218,14 +230,22 @@
         // We continue through the playlist and wrap to its first track at the end
         if (getCurrentPlaylist() != null) {
             AbstractTrack currentTrack = mCurrentPlaylist.getCurrentTrack();
-            int index = getCurrentPlaylist().getTracks().indexOf(currentTrack);
+            ArrayList<AbstractTrack> tracks = getCurrentPlaylist().getTracks();
+            if (tracks.isEmpty()) {
+                // An empty playlist has no next track and no first track to wrap to
+                return;
+            }
+            int index = tracks.indexOf(currentTrack);
+            int lastIndex = tracks.size() - 1;
             if ((mAudioService != null) && (mPlaylistManager != null)) {
                 // With 5 tracks, index 3, or -1 when the track is not found, sends skipToNext.
                 // Index 4 wraps to track 0 with reset false, so it is loaded rather than toggled.
-                if (index < mCurrentPlaylist.getTracks().size() - 1) {
+                // With 1 track, index 0 wraps onto the current track itself, so it is reset to
+                // restart it instead of toggling play and pause.
+                if (index < lastIndex) {
                     mAudioService.getMediaController().getTransportControls().skipToNext();
-                } else if (index == mCurrentPlaylist.getTracks().size() - 1) {
-                    playTrack(mCurrentPlaylist.getTracks().get(0), false);
+                } else if (index == lastIndex) {
+                    playTrack(tracks.get(0), lastIndex == 0);
                 }
             }
         }
@@ -250,6 +270,26 @@
         }
     }
 
+    /**
+     * Reads the track's duration for the seek-bar timer. Surrounding whitespace is ignored; a
+     * missing, blank, non-numeric or negative value gives -1, so callers can leave the seek bar
+     * alone instead of failing on a malformed track.
+     */
+    private int parseDuration(AbstractTrack track) {
+        String duration = track.getDuration();
+        if (duration == null) {
+            LogUtils.LOGD(TAG, "parseDuration: no duration");
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            LogUtils.LOGD(TAG, "parseDuration: unusable duration " + duration);
+            return -1;
+        }
+    }
+
     @Override
     public void updatePause() {
 
@@ -308,7 +348,13 @@
             @Override
             public void run() {
                 // Specific to the Player View
-                String title = "<b>" + mCurrentPlaylist.getName().toUpperCase() + "  </b> " + mApplication.getString(R.string.buffering_label);
+                String label = mApplication.getString(R.string.buffering_label);
+                String name = mCurrentPlaylist.getName();
+                // A playlist without a name shows the buffering label on its own rather than
+                // failing on the main thread
+                String title = (name == null || name.trim().isEmpty())
+                        ? label
+                        : "<b>" + name.toUpperCase() + "  </b> " + label;
                 mPlayerView.updateTopBlockInfo(title, false);
                 mPlayerView.updateSeekbarState(PlayerPresenter.STATE.BUFFERING);
             }
@@ -329,12 +375,15 @@
     public void onResume() {
         LogUtils.LOGD(TAG, "onResume");
         // The seek-bar timer restarts only while the network is connected and a current track
-        // exists; otherwise resume changes nothing.
+        // with a usable duration exists; otherwise resume changes nothing.
         if (mAudioService.isNetworkDisconnected() == false) {
             if (getCurrentPlaylist() != null) {
                 AbstractTrack track = getCurrentPlaylist().getCurrentTrack();
                 if (track != null) {
-                    resumeSeekbarTimer(Integer.parseInt(track.getDuration()));
+                    int duration = parseDuration(track);
+                    if (duration >= 0) {
+                        resumeSeekbarTimer(duration);
+                    }
                 }
             }
         }
